The relocation only recognises the shaded package in slash form, inside class constant pools. The dotted form "org.jetbrains.kotlin.com.intellij." is left alone, though it is the form used in string constants such as Class.forName arguments and in META-INF/services files.

Entry names are also never touched. A class or service file named after the shaded package therefore stays at a path that no longer matches what it declares.

The tool should carry the dotted form and entry names across in the same way. It should also refuse to write a jar in which two different entries end up under one name.

Today the tool walks every entry of the input jar. It drops the one SKIP entry, sends entries ending in ".class" through relocate, and writes everything else byte for byte under its original name. Inside relocate only Utf8 constants change, and they change through replace. replace looks for the single pattern FROM, "org/jetbrains/kotlin/com/intellij/", and writes TO, "com/intellij/", in its place. That covers descriptors, signatures and internal class names, which all use slashes.

A class can also name the shaded package in dotted form. The usual case is a string literal handed to Class.forName or to a service lookup. Take a Utf8 constant holding "org.jetbrains.kotlin.com.intellij.openapi.Disposable", which is 52 bytes. Under the present replace it passes through unchanged, because the fourth byte is a dot and FROM expects a slash there. At run time that string still asks for the embeddable package, which the non-embeddable compiler does not have.

Service files have the same gap. Under META-INF/services/ each file is named after the dotted interface name and lists its providers in dotted form. Such files go through the else branch of main untouched. SKIP removes one of them by exact name, but any other service file that mentions the shaded package keeps the old names in both its path and its contents.

Entry names are a third gap. relocate rewrites this_class along with every other Utf8 constant. If the jar ever held a class under org/jetbrains/kotlin/com/intellij/, its constant pool would declare com/intellij/... while the entry stayed at the old path. The class loader looks up a class by its path, so it would never find it. The package and the path have to move together, and the same holds for service file names.

I want one mapping applied in three places: Utf8 constants, service file contents and entry names. Adding the dotted pair FROM_DOT and TO_DOT next to FROM and TO, and teaching replace to try both at each position, keeps the whole rule in one function. The two patterns cannot both match at one position, because they differ at the fourth byte. So the existing left-to-right, non-overlapping scan stays exactly as it is: one more else-if branch, and the scan still resumes past whatever it matched. Both patterns are 34 bytes and both replacements are 13, so a Utf8 constant can only shrink. Its u2 length, which is rewritten from the replaced array, can never overflow. With the new replace the 52-byte literal above becomes "com.intellij.openapi.Disposable", 31 bytes.

I considered a separate dotted-only pass for service files and a third one for names. That would split the rule, and a later change to the package mapping could easily miss one of the copies. I also considered rewriting every non-class resource. That is wrong: resources such as kotlin_module files are binary with their own length prefixes, and shortening bytes inside them would corrupt them. So contents are rewritten only for class files, already handled, and for non-directory entries under META-INF/services/. Those are UTF-8 text that ServiceLoader reads line by line. isService states that rule in one place.

Entry names are Strings, while replace works on bytes. relocateName encodes the name as UTF-8, runs replace and decodes again. That is safe for non-ASCII names because both patterns are pure ASCII. Every byte of a UTF-8 multi-byte sequence is 0x80 or above, so a pattern can never match inside one, and replacing an ASCII run never splits a character. The SKIP test still compares against the original name, so the entry it names is dropped exactly as before.

Renaming brings a new failure: two entries can collapse onto one name. For directories this is harmless. An input with both "com/intellij/" and "org/jetbrains/kotlin/com/intellij/" would produce the first name twice, and a directory entry carries no data, so I drop the second one. For files it means two different payloads compete for one path. ZipOutputStream would fail on that anyway, but its message names only the new path. I keep a set of written names. On a file collision I throw an IOException that gives both the original and the relocated name, so it is clear which entry caused the clash. The set lives inside the try block, next to the streams it tracks.

Several things stay as they are. Class entries still go through relocate. Every other non-service entry is still copied byte for byte. The fresh ZipEntry still carries only the name, now the relocated one, so size and CRC are recomputed for the shortened class and service bytes. That comment in main needs rewording to cover service files and the new name. The file header and the class javadoc both say what gets rewritten, so both have to mention the dotted form, the service files and the entry names. The replace javadoc gets a dotted example next to the slash one.

Constant pool handling is untouched. Only Utf8 bytes change, pool counts and indices stay the same, and the tail of the class is still copied with available(). A string holding both forms, such as a message that mentions a slash path and a dotted name, has each occurrence replaced in the order found. A string that merely ends in a prefix of either pattern is still protected by the bounds guard in startsWith, which now runs once for each pattern.

A test should pin down several cases. A class with a dotted string constant comes out with the shortened string, and that string's Utf8 length drops by 21. A class under the shaded path comes out under com/intellij/ with the same bytes relocate produces. A service file named after the shaded interface is renamed and its provider lines are rewritten, while a comment line without the pattern is left alone. The SKIP entry is still absent. Two directories that collapse yield a single entry, and two files that collapse raise the new IOException naming both paths. A binary resource outside META-INF/services/ that happens to contain the dotted bytes must come out byte-identical.

@@ -1,8 +1,10 @@
 /*
- * Copies the input jar entry by entry to the output jar, dropping the SKIP entry and passing each
- * .class entry through relocate. relocate copies the class header, then walks the constant pool
- * one entry at a time. It rewrites only Utf8 entries, through replace, and copies every other
- * entry and the rest of the file byte for byte.
+ * Copies the input jar entry by entry to the output jar, dropping the SKIP entry. Every entry name
+ * is passed through replace, so classes and service files move with the package they name. .class
+ * entries go through relocate, service files under META-INF/services/ through replace, and all
+ * other entries are copied unchanged. relocate copies the class header, then walks the constant
+ * pool one entry at a time. It rewrites only Utf8 entries, through replace, and copies every
+ * other entry and the rest of the file byte for byte.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -12,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -20,7 +24,9 @@
  * Copies a jar, rewriting every class file's constant pool so that the shaded package
  * "org/jetbrains/kotlin/com/intellij/" (kotlin-compiler-embeddable, which the published
  * kotlin-android-extensions jar is built for) becomes "com/intellij/" (kotlin-compiler, which
- * kotlin-maven-plugin runs). Entries named in SKIP are left out.
+ * kotlin-maven-plugin runs). The dotted form "org.jetbrains.kotlin.com.intellij." becomes
+ * "com.intellij." the same way, in string constants, in service files and in entry names.
+ * Entries named in SKIP are left out.
  * Run with the JDK's source launcher: java Relocate.java IN.jar OUT.jar
  */
 public final class Relocate {
@@ -31,23 +37,53 @@
      */
     private static final byte[] FROM = "org/jetbrains/kotlin/com/intellij/".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] TO = "com/intellij/".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * The same package in dotted form, as written in string constants passed to Class.forName and
+     * in service files. Again 34 bytes become 13, so a match never makes a string longer.
+     */
+    private static final byte[] FROM_DOT = "org.jetbrains.kotlin.com.intellij.".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] TO_DOT = "com.intellij.".getBytes(StandardCharsets.US_ASCII);
     private static final String SKIP = "META-INF/services/org.jetbrains.kotlin.compiler.plugin.ComponentRegistrar";
+    private static final String SERVICES = "META-INF/services/";
 
     public static void main(String[] args) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Paths.get(args[0])));
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(Paths.get(args[1])))) {
+            // Names already written, after relocation.
+            Set<String> names = new HashSet<>();
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                // SKIP is matched against the name as it stands in the input jar.
                 if (e.getName().equals(SKIP)) continue;
                 // Reads only the data of the current entry, up to the start of the next one.
                 byte[] data = in.readAllBytes();
                 if (e.getName().endsWith(".class")) data = relocate(data);
-                // A fresh entry carrying only the name is written, so the old size and CRC cannot
-                // clash with the rewritten, shorter class bytes.
-                out.putNextEntry(new ZipEntry(e.getName()));
+                else if (isService(e)) data = replace(data);
+                // A class whose this_class now reads "com/intellij/..." must be found at that path,
+                // and a service file is named after the dotted name of its interface.
+                String name = relocateName(e.getName());
+                if (!names.add(name)) {
+                    // Two directories can map to one; a directory has no data, so the second is
+                    // dropped. Two files mapping to one name cannot both be kept.
+                    if (e.isDirectory()) continue;
+                    throw new IOException("entry " + e.getName() + " relocates to " + name
+                            + ", which is already written");
+                }
+                // A fresh entry carrying only the relocated name is written, so the old size and
+                // CRC cannot clash with the rewritten, shorter class or service bytes.
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
                 out.closeEntry();
             }
         }
+    }
+
+    /**
+     * A service file lists provider class names in dotted form, one per line, with "#" comments.
+     * It is UTF-8 text, so the same byte matching applies. Other resources may be binary with
+     * length prefixes of their own and are copied unchanged.
+     */
+    static boolean isService(ZipEntry e) {
+        return !e.isDirectory() && e.getName().startsWith(SERVICES);
     }
 
     static byte[] relocate(byte[] cls) throws IOException {
@@ -101,16 +137,27 @@
 
     /**
      * Matches are found left to right and do not overlap; after a match the scan resumes past
-     * FROM, so inserted TO bytes are never rescanned. For example,
-     * "org/jetbrains/kotlin/com/intellij/psi/X" becomes "com/intellij/psi/X".
+     * the matched pattern, so inserted bytes are never rescanned. FROM and FROM_DOT differ at
+     * their fourth byte, so at most one of them matches at any position. For example,
+     * "org/jetbrains/kotlin/com/intellij/psi/X" becomes "com/intellij/psi/X" and
+     * "org.jetbrains.kotlin.com.intellij.psi.X" becomes "com.intellij.psi.X".
      */
     static byte[] replace(byte[] s) {
         ByteArrayOutputStream r = new ByteArrayOutputStream(s.length);
         for (int i = 0; i < s.length; ) {
             if (startsWith(s, i, FROM)) { r.write(TO, 0, TO.length); i += FROM.length; }
+            else if (startsWith(s, i, FROM_DOT)) { r.write(TO_DOT, 0, TO_DOT.length); i += FROM_DOT.length; }
             else r.write(s[i++]);
         }
         return r.toByteArray();
+    }
+
+    /**
+     * Both patterns are ASCII and every byte of a multi-byte UTF-8 sequence is 0x80 or above, so
+     * matching the UTF-8 bytes of a name never splits a character.
+     */
+    static String relocateName(String name) {
+        return new String(replace(name.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
     }
 
     static boolean startsWith(byte[] s, int at, byte[] p) {
